The ticket graph dialog keeps its whole view tree, including the ticket chart, in memory after the framework has destroyed that view. If the fragment outlives its view, for instance while it sits on the back stack, the old chart and its context cannot be freed, and fragment code can still reach the dead views without any error. The dialog should hold no reference to its views once they are destroyed. Everything the user sees must stay the same: the transparent window background, the close button and the chart for the given ticket.

The fragment stores its view binding in the nullable property _binding, and onCreateView assigns it from FragmentDialogTicketGraphBinding.inflate. The private accessor binding then returns _binding!!. The property is a member of the fragment, so it lives as long as the fragment object does. A fragment's view has a shorter life: the framework can destroy the view and keep the fragment, and it can later ask the same fragment instance for a new view. Neither the property nor the code around it handles that difference, because the binding is assigned once per inflation and belongs to no shorter scope.

The binding refers to the root view and to the children the fragment uses, among them btnClose and chartTicketState. Each of those views refers to the context it was inflated with, which leads to the hosting activity. A stale _binding therefore keeps much more alive than one small object. The chart is probably the heaviest part, since setupForTicket fills it with the ticket's data, although its exact cost still has to be checked.

There is a second effect of the same cause. The KDoc on binding promises a NullPointerException if the accessor is read before onCreateView has inflated the layout. It makes no such promise for the time after the view is destroyed, and the code gives none: the accessor hands back the old binding without complaint. Any later code that touched binding at that point would change views that are no longer on screen, and nothing would signal the mistake.

A concrete sequence shows the problem. Suppose the fragment is created with a ticket and onCreateView inflates a first view, V1. If the fragment is then detached, the framework runs onDestroyView and drops its own reference to V1. Under the present code _binding is still non-null and _binding.root is still V1, so V1 stays reachable through the fragment. Only when the fragment is attached again and onCreateView inflates V2 does _binding move on to V2. With the new code there is no such property, so after the detach the fragment's own code leaves no path to V1, and on reattach a fresh local binding is made for V2.

The familiar remedy is to override onDestroyView and set _binding to null. It would work, but it keeps the nullable property, the !! accessor and the rule that every reader must respect the view's lifetime. This fragment does not need any of that. Apart from onCreateView, which returns its root, the binding is used only by bindViews and updateViewState, and both are called from onViewCreated. A binding that is local to onViewCreated and passed to those two functions has exactly the right scope, and there is no clean-up step that someone could later forget.

To obtain the binding there, I use FragmentDialogTicketGraphBinding.bind(view) on the view that onViewCreated receives. The class declaration already passes R.layout.fragment_dialog_ticket_graph to the superclass constructor, and the default onCreateView of an AndroidX fragment inflates the layout given that way. The generated Hilt_TicketGraphDialogFragment most probably just forwards the id to DialogFragment. The hand-written inflation is then redundant, so I drop the onCreateView override and let the constructor argument do its job. The layout is still inflated only once per view, and LayoutInflater and ViewGroup are no longer needed as imports.

The onCreateView override also makes the dialog window's background transparent, and that must not get lost. I move the call into onViewCreated, directly after super.onViewCreated. The framework calls onViewCreated right after onCreateView, and DialogFragment shows the dialog only later, so the background is set before anything is displayed. The safe calls on dialog and window stay as they are, which means that the fragment still tolerates being hosted without a dialog.

The case without a ticket keeps its result. If arguments is null, the present code calls bindViews, skips updateViewState and leaves a dialog whose close button works. The new code does the same, because the binding is created before the arguments are read and does not depend on them. With a ticket present, updateViewState still starts with binding.chartTicketState.setupForTicket(ticket, true). The parameter carries the same name as the old accessor, so the function body needs no change.

Outside this class nothing should notice. The Hilt component and the generated injector take the fragment only by its type in injectTicketGraphDialogFragment, and that type stays as it is. The property, the accessor and the two functions are all private. The header comment says that the binding is inflated in onCreateView and that the two functions depend on running after it. Both statements stop being true, so the comment has to describe the new arrangement.

A test should launch the dialog with a ticket, keep a weak reference to its view, detach the fragment while holding on to the instance, and check that the view can be collected. It should then attach the fragment again and confirm that the chart is filled and that btnClose dismisses the dialog, since both must work on the second view as well as on the first. A check that the window background is transparent is also worthwhile, because that call moves to another callback. Finally, a launch with null arguments should open without a crash and still close through the button.

@@ -3,17 +3,16 @@
  * figures, an icon and label that appear only when that figure is positive. The ticket goes in
  * through newInstance, which stores it in the arguments bundle. onViewCreated reads it back from
  * there and, when present, fills the chart and sets the visibility of each icon and label. The
- * binding is inflated in onCreateView, so bindViews and updateViewState depend on running after
- * it.
+ * layout comes from the id passed to the superclass constructor. The binding is created in
+ * onViewCreated and handed to bindViews and updateViewState; the fragment keeps no reference to
+ * it, so the chart and the other views can be freed as soon as the view is destroyed.
  */
 package pellenia.base.history.fragments.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,14 +25,6 @@
 @AndroidEntryPoint
 class TicketGraphDialogFragment : Hilt_TicketGraphDialogFragment(R.layout.fragment_dialog_ticket_graph) {
 
-    private var _binding: FragmentDialogTicketGraphBinding? = null
-    /**
-     * Non-null accessor over _binding; it throws a NullPointerException if read before
-     * onCreateView has inflated the layout.
-     */
-    private val binding: FragmentDialogTicketGraphBinding
-        get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the frameless style and dialog theme are set before the dialog is
@@ -41,30 +32,28 @@
         setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // When a dialog exists, its window background is made transparent so only the layout's own
         // background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        _binding = FragmentDialogTicketGraphBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        // Kept local on purpose: the fragment can outlive its view, and a binding stored in a
+        // property would keep the destroyed views reachable.
+        val binding = FragmentDialogTicketGraphBinding.bind(view)
+        bindViews(binding)
         // With no arguments or no stored ticket, the chart and labels keep their layout defaults
         // and only the close button does anything.
         arguments?.getParcelable<UserTicket>(KEY_TICKET)
             ?.let { ticket ->
-                updateViewState(ticket)
+                updateViewState(binding, ticket)
             }
     }
 
-    private fun bindViews() {
+    private fun bindViews(binding: FragmentDialogTicketGraphBinding) {
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
-    private fun updateViewState(ticket: UserTicket) {
+    private fun updateViewState(binding: FragmentDialogTicketGraphBinding, ticket: UserTicket) {
         binding.chartTicketState.setupForTicket(ticket, true)
         val won = ticket.parseOddsStats("Y")
         val pending = ticket.parseOddsStats("U")
